When someone edits an image or video before forwarding it, the caption goes out exactly as typed, so stray spaces or line breaks at the end travel with it and a caption of only spaces counts as text. The forwarded caption should lose blank space at its end, and an all-blank one should be empty. Everything before that, including leading spaces, must stay as typed.

The present code takes the caption from the editor and hands it unchanged to two places: the media part of the parsed body, through messageDetail.getMedia().setCaption, and the message itself, through message.setCaption. Nothing tidies the text on the way. A caption typed as "Sunset", then a space and two line breaks, is stored as nine characters in both copies, and whatever draws it later probably leaves an empty gap below the picture. A caption of three spaces is stored as three spaces, so any check for an empty caption would probably treat it as real text.

I clean the caption once, at the point where both copies are written, and give both the same result. Doing it separately for each setter would invite the two to drift apart, and the recipient and the sender could then end up with different captions. Cleaning it in the editor is another possibility, but this class decides what a forwarded message carries, and the editor may serve other flows that want the raw text.

The tempting short form is String.trim, but it also cuts the start of the caption. The tags chosen in the editor may refer to positions in the caption, and cutting the front would shift all of those. Removing characters only at the end leaves every remaining character at its old index. In "  Hi @Ann " the at sign stands at index 5 before and after; only the last space goes. It still has to be checked whether a tag's recorded length can include a space following the name, since such a range would then reach one character past the end. String.trim also leaves a non-breaking space alone, which pasted text can contain, so I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, the second covers the non-breaking kinds.

With the new lines, the "Sunset" example becomes the six characters "Sunset" in both copies, and the three spaces become an empty string. I choose the empty string rather than null because that is what a user who clears the field most likely produces already, so no new state appears. A null caption is passed on as null, just as it is today, and a caption without blank space at its end keeps its exact text. Line breaks and double spaces inside the caption are deliberate layout and stay.

The constructor keeps its signature, so SharedMediaView, which creates the callback with the message, the lists and itself, needs no change. A test should pin down the trailing space and line break case, a trailing non-breaking space, the all-blank caption, null, and a caption with leading spaces and an inner line break that comes through untouched. It should compare the caption on the message with the one in the media detail each time, because their agreement matters as much as the trimming.

@@ -46,8 +46,10 @@
 
             messageDetail.getMedia().setLocalPath(path);
             message.setLocalPath(path);
-            messageDetail.getMedia().setCaption(caption);
-            message.setCaption(caption);
+            // Tags may refer to positions in the caption, so only its end is trimmed.
+            String trimmedCaption = trimCaptionEnd(caption);
+            messageDetail.getMedia().setCaption(trimmedCaption);
+            message.setCaption(trimmedCaption);
 
             // With the flag set, the thumbnail is cleared and the message is marked uploading
             // (value 1) and forced to upload, on both copies.
@@ -87,6 +89,30 @@
 
     }
 
+    /**
+     * Returns the caption without the blank space and line breaks at its end. A caption of blank
+     * space alone becomes empty, and null stays null. Leading and inner blank space is kept, so
+     * every remaining character keeps its position.
+     */
+    private static String trimCaptionEnd(String caption) {
+        if (caption == null) {
+            return null;
+        }
+
+        int end = caption.length();
+        while (end > 0 && isBlankChar(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(0, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     ShareDetailsCallback(SharedMediaView owner, Message message, List messages, List contacts, List ids) {
         this.owner = owner;
         this.message = message;
